Five fields of the TTI record, async, serverTime, domReady, applicationId and pageVersion, cannot be set through the builder's chained calls, only by naming them in its constructor. Metrics that arrive as name/value pairs, as a web page would report them, must also be matched to setters by hand. Make those five fields settable like the others, and let a caller fill the builder from a map keyed by the record's own key names. Unusable values must not erase what is already set, and unknown names should be kept as extra data. Existing callers must see no difference.

The comment above Builder states the gap directly: async, serverTime, domReady, applicationId and pageVersion have no setter, so the only way to set them is to name them in a primary-constructor call. That works only if the values are known when the builder is created. For domReady in particular, that is unlikely, because a page reports it after it has loaded.

The surrounding program creates the builder with a platform and a tti value and then fills in the rest through setters such as setGatewayProcessingTime and setAverageImageSize. That flow has no step at which one of the five fields can be supplied later. The fields exist and simply cannot be reached from a chain.

The second half of the need concerns metrics that arrive by name. PlatformType has a WEBVIEW constant, and a web page most naturally hands its measurements over as a map. Today a caller has to write the dispatch from name to setter itself, and for five of the names there is nothing to dispatch to. The mapping belongs in this class, because this class already decides the key names when its mandatory getter writes the record.

For the five fields I add setters in the same one-line apply style as setIxid and setParsingTime, placed where the fields fall in the constructor order. They accept null, and null clears the field, as it does in the neighbouring setters. Nothing about the key names or the shape of the record changes.

For the name/value case I add putMetrics, which takes a Map<String, Any?> and returns the same builder, so it fits into a chain. It loops over the entries and uses a when on the key, with one branch per field. I considered reflection over the constructor properties, but it would tie the accepted names to Kotlin property names and would add a cost and a dependency that an explicit when avoids. I also considered sending everything through putExtra, but then domReady would sit in extra while the real domReady field stayed null.

The rule for bad values needs care. A setter call with null is a deliberate clear, whereas a null or mistyped entry in a reported map usually means that the page had no usable reading. So each branch falls back to the current field value with the elvis operator. A measurement that native code has already stored survives a null, a string where a number belongs, or an unrecognised platform name. A caller that really wants to clear a field still has the setter.

Numbers need a conversion, because values from a bridge or a parser may be Int, Double or Long, while the fields are Long?. A private helper, asLong, accepts any Number and calls toLong, so the Int 300 becomes 300L and the Double 640.5 becomes 640L. Dropping the fraction is acceptable for whole-number timings, sizes and counts. NaN is the one special case: toLong turns it into 0, which would look like a real measurement, so the helper treats NaN as unusable and returns null.

Take a builder created with PlatformType.WEBVIEW and 1200L on which setResponseSize(5000L) has been called, and a map that holds domReady 640.5, pageVersion "v2", responseSize "12 kB" and heroPaint 410. With the present lines, no chained call can store the first two in their fields. The caller can at best call putExtra("domReady", 640.5), which leaves the domReady field null. With putMetrics, domReady becomes 640L, pageVersion becomes "v2", responseSize stays 5000L because a string is not a Number, and heroPaint goes into extra with the value 410.

A second example shows the platform branch. A map with platformType "browser" is compared with the value property of each PlatformType constant and selects BROWSER. A map with platformType "tablet" matches nothing, so a builder created with WEBVIEW keeps WEBVIEW. I include platformType and tti even though the constructor already requires them. Otherwise those two names would fall through to extra and sit there beside the real fields under the same names.

The same concern applies to domain, logCategory, logType and eventName. The comment in the mandatory getter says that these four are literals shared by every record, so a reported value for them has nowhere to go. Putting them into extra would leave two conflicting values for one name, and whatever sends the record probably combines both maps. I therefore give the four names a branch that does nothing.

Every other name goes to extra, provided its value is not null. This matches putExtra, whose value parameter is a non-null Any. Because the comment on build says that the extra map is handed over as the same instance, unknown names that putMetrics adds after build also appear in the built record, exactly as putExtra entries do. I leave that behaviour alone.

The cost of an explicit when is that the key names now stand in two places. If someone later adds a key to the mandatory getter and forgets putMetrics, the new name silently lands in extra instead of its field. I put a reminder in the comment beside the puts, where that person will be working. Shared constants would spare the duplicate strings, but they would not force anyone to add the missing branch, and they would rewrite the whole getter for little gain.

Some comments have to follow the code. The sentence about the five missing setters becomes false, so I replace it with one that says every optional field of the record has a setter and that putMetrics sets fields by key name. The file's opening description of how a caller uses the builder also gains the map route. Existing calls keep their meaning, because I only add members and leave the constructors and current setters as they are.

Tests should pin down each of the five setters through the mandatory map of a built record. For putMetrics, the most useful test passes a map with a distinct valid value for every field and checks each key of the result, since a swapped branch is the likeliest mistake among so many similar lines. Further cases should cover an Int and a Double for a Long field, NaN, a null and a wrong type over an earlier value, an unknown platform name, an unknown key with and without a value, and one of the four literal names, which must appear in neither extra nor a changed literal.

@@ -1,7 +1,8 @@
 /*
  * Gathers time-to-interactive measurements for one page and exposes them as a SchemaModel log
- * record. A caller creates a Builder with a platform type and a tti value, chains setters,
- * optionally adds extra keys, and then calls build. build turns the platform enum into its string
+ * record. A caller creates a Builder with a platform type and a tti value, chains setters or
+ * fills in several fields at once from name/value pairs, optionally adds extra keys, and then
+ * calls build. build turns the platform enum into its string
  * and passes every field to the private constructor. The record's mandatory getter writes fixed
  * category entries plus every field, nulls included, into one map per instance and returns that
  * map, while extra comes straight from the builder.
@@ -61,8 +62,8 @@
     // platformType and tti have no defaults and must be given, and every other field starts as
     // null. Because Builder is a data class, equals, hashCode, toString and copy cover every
     // constructor property, including extra and ignoredField. A copy shares the same extra map
-    // instance. async, serverTime, domReady, applicationId and pageVersion have no setter here, so
-    // they can only be set by naming them in a primary-constructor call.
+    // instance. Every optional field that the record writes has its own setter, and putMetrics sets
+    // any of the record's fields, platformType and tti included, by key name.
     data class Builder(
         private var pageName: String? = null,
         private var platformType: PlatformType?,
@@ -134,6 +135,14 @@
 
         fun setIxid(ixid: String?) = apply { this.ixid = ixid }
 
+        fun setAsync(async: Boolean?) = apply { this.async = async }
+
+        fun setServerTime(serverTime: Long?) = apply { this.serverTime = serverTime }
+
+        fun setDomReady(domReady: Long?) = apply { this.domReady = domReady }
+
+        fun setApplicationId(applicationId: String?) = apply { this.applicationId = applicationId }
+
         fun setServerProcessingTime(serverProcessingTime: Long?) = apply { this.serverProcessingTime = serverProcessingTime }
 
         fun setServerFetchingTime(serverFetchingTime: Long?) = apply { this.serverFetchingTime = serverFetchingTime }
@@ -160,6 +169,8 @@
         fun setAverageImageSize(averageImageSize: Long?) = apply { this.averageImageSize = averageImageSize }
 
         fun setParsingTime(parsingTime: Long?) = apply { this.parsingTime = parsingTime }
+
+        fun setPageVersion(pageVersion: String?) = apply { this.pageVersion = pageVersion }
 
         fun setCdn(cdn: String?) = apply { this.cdn = cdn }
 
@@ -181,6 +192,66 @@
         // same key twice keeps only the last value. Extra keys stay separate from the mandatory
         // map and never overwrite its entries.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
+
+        // Fills in fields from name/value pairs, such as the metrics that a web page reports. The
+        // names are the keys of the mandatory map. Unlike the setters, a null value or a value of
+        // the wrong type leaves the field as it was, so a bad reading never erases a good one. Any
+        // Number is accepted for a Long field and loses its fraction. Names that the record does
+        // not know go to extra unless their value is null. For example,
+        // putMetrics(mapOf("domReady" to 640.5, "heroPaint" to 410)) sets domReady to 640 and adds
+        // the extra key heroPaint.
+        fun putMetrics(metrics: Map<String, Any?>) = apply {
+            for ((key, value) in metrics) {
+                when (key) {
+                    "pageName" -> pageName = value as? String ?: pageName
+                    "platformType" -> platformType = PlatformType.values().find { it.value == value } ?: platformType
+                    "tti" -> tti = asLong(value) ?: tti
+                    "bounced" -> bounced = value as? Boolean ?: bounced
+                    "screenType" -> screenType = value as? String ?: screenType
+                    "viewCreateTime" -> viewCreateTime = asLong(value) ?: viewCreateTime
+                    "apiResponseTime" -> apiResponseTime = asLong(value) ?: apiResponseTime
+                    "viewBindingTime" -> viewBindingTime = asLong(value) ?: viewBindingTime
+                    "imageLoadingTime" -> imageLoadingTime = asLong(value) ?: imageLoadingTime
+                    "networkState" -> networkState = value as? String ?: networkState
+                    "carrier" -> carrier = value as? String ?: carrier
+                    "webViewVersion" -> webViewVersion = value as? String ?: webViewVersion
+                    "ixid" -> ixid = value as? String ?: ixid
+                    "async" -> async = value as? Boolean ?: async
+                    "serverTime" -> serverTime = asLong(value) ?: serverTime
+                    "domReady" -> domReady = asLong(value) ?: domReady
+                    "applicationId" -> applicationId = value as? String ?: applicationId
+                    "serverProcessingTime" -> serverProcessingTime = asLong(value) ?: serverProcessingTime
+                    "serverFetchingTime" -> serverFetchingTime = asLong(value) ?: serverFetchingTime
+                    "responseSize" -> responseSize = asLong(value) ?: responseSize
+                    "akamaiToGatewayServiceTime" ->
+                        akamaiToGatewayServiceTime = asLong(value) ?: akamaiToGatewayServiceTime
+                    "internalProcessingTime" -> internalProcessingTime = asLong(value) ?: internalProcessingTime
+                    "transferTime" -> transferTime = asLong(value) ?: transferTime
+                    "imageCount" -> imageCount = asLong(value) ?: imageCount
+                    "prepareApiTime" -> prepareApiTime = asLong(value) ?: prepareApiTime
+                    "prepareImageTime" -> prepareImageTime = asLong(value) ?: prepareImageTime
+                    "maxImageSize" -> maxImageSize = asLong(value) ?: maxImageSize
+                    "averageImageSize" -> averageImageSize = asLong(value) ?: averageImageSize
+                    "parsingTime" -> parsingTime = asLong(value) ?: parsingTime
+                    "pageVersion" -> pageVersion = value as? String ?: pageVersion
+                    "cdn" -> cdn = value as? String ?: cdn
+                    "viewUpdateTime" -> viewUpdateTime = asLong(value) ?: viewUpdateTime
+                    "gatewayProcessingTime" -> gatewayProcessingTime = asLong(value) ?: gatewayProcessingTime
+                    "responseTransferTime" -> responseTransferTime = asLong(value) ?: responseTransferTime
+                    "apiBeforeFetchingTime" -> apiBeforeFetchingTime = asLong(value) ?: apiBeforeFetchingTime
+                    "apiAfterFetchingTime" -> apiAfterFetchingTime = asLong(value) ?: apiAfterFetchingTime
+                    // The record writes these four as fixed literals, so reported values are dropped.
+                    "domain", "logCategory", "logType", "eventName" -> Unit
+                    else -> if (value != null) {
+                        extra[key] = value
+                    }
+                }
+            }
+        }
+
+        // NaN counts as unusable, because toLong would turn it into a plausible-looking 0.
+        private fun asLong(value: Any?): Long? =
+            (value as? Number)?.takeUnless { it.toDouble().isNaN() }?.toLong()
 
         // Building neither resets nor copies the builder. The extra map is handed over as the same
         // instance, so putExtra calls made after build also appear in the built record, and two
@@ -248,7 +319,8 @@
         val mandatory = mandatoryMap
         // The four literal entries (domain, logCategory, logType, eventName) are the same for
         // every record, and the other 36 puts copy constructor fields one to one under matching
-        // key names.
+        // key names. Builder.putMetrics accepts the same key names, so a key added here needs a
+        // branch there as well; without one, putMetrics would file its value under extra.
         mandatory.put("domain", "tti")
         mandatory.put("logCategory", "system")
         mandatory.put("logType", "performance")
